The theme tests follow each choice in one direction only. The dialog test saves dark, the Settings test turns its switch on, and nothing goes back to light or leaves the hourly theme. Nothing checks that closing the theme dialog without saving, or dismissing the hourly question, changes nothing. The hourly theme is only tried at the hours where it flips, so a wrong range in between would go unnoticed. Please cover the way back to light, abandoned dialogs, leaving the hourly theme, and day and night hours between the flips. Every existing check must stay as strict.

The dialog test clicks the first child of the switch, saves, and checks that the dark flag is set while the light, hour and system flags are not. It then checks the restart through SplashActivity, relaunches, and ends once the reopened dialog reports index 0. That is a one-way trip. If saving light set its own flag but forgot to clear the dark one, this test would still be green.

The Settings test has the same shape. It ends on the relaunched screen being in night mode with mThemeChanger checked. Nobody turns the switch off there, so a handler that stores dark whatever the new state of the switch would satisfy every line of that ending.

The third gap is in the hourly test. After the 18:00 question appears, its dialog is dismissed and the clock moves straight on to 7:00. Nothing looks at what the dismissal did. If dismissing started a restart by mistake, the intent would sit in the queue of started activities, and a later check that takes the next started activity would probably accept it as the result of accepting the 7:00 question.

The return to light needs the same save steps and restart checks as the dark choice, so I want them in one helper, saveTheme, which clicks a state, saves, checks the restart and hands the intent back. Copying the block would be the obvious alternative, but several cases need it now, and the class name, the "theme" extra and FLAG_ACTIVITY_CLEAR_TASK should be checked identically each time. The helper keeps all three checks.

For the stored flags I prefer a small reader, storedThemes, that lists every theme whose flag is set. After saving dark, the present lines evaluate isDarkTheme as true and the disjunction of the other three as false. The new line compares the list with listOf("dark"), which demands exactly the same four values. If the hour flag were left on, the present assertFalse fails with no message, while the new comparison fails showing both dark and hour.

The way back continues from the dialog already open at index 0. Saving index 1 must leave only light stored, and relaunching with that restart must set MODE_NIGHT_NO. The reopened dialog must then show index 1. Because the app has just been dark, MODE_NIGHT_NO cannot be a leftover from an earlier step; something has to change it.

Closing the dialog without saving deserves its own test, because it is the only theme dialog case where the right outcome is that nothing happens. I record storedThemes before opening the dialog instead of assuming which flags a fresh profile holds. The test moves the switch to dark and confirms index 0, so that the case is not empty. After the dismissal it expects the same list, no started activity, and index 1 on a fresh start.

I start the app afresh there, and do not click the panel button again on the same screen. Whether a second click on the settings image would close the panel is something I would have to check, and a fresh start avoids the question while also proving that the choice was not kept anywhere else.

Leaving the hourly theme is the other transition worth pinning, since a surviving hour flag would probably keep bringing up the question at 7:00 and 18:00 after the user picked dark. The test stores the hourly choice directly, with the light flag off. I do not know which index the hourly state has, so I only require it to be above 1, given that 0 is dark and 1 is light. Then saving dark must leave dark alone in the list.

In the hourly test, the dismissal gains four checks: the dialog is gone, no activity was started, the hourly theme is still chosen, and a tick at 18:01 stays silent. I use peekNextStartedActivity so the check does not consume anything from the queue. Under the present lines a stray SplashActivity intent at this point goes unnoticed; under the new ones assertNull fails right at the dismissal, where the cause is.

For the hours between the flips I want a separate test, which relaunches SplashActivity with "theme" in its data extra at six clock readings. With the day starting at 7 and the night at 18, 12:00, 7:00 and 17:30 should be light, and 0:00, 18:00 and 6:30 dark. An app that treated only hour 18 as night would hold at 18:00 but give MODE_NIGHT_NO at 0:00 and fail there.

The order of those readings matters. The default night mode is static state, so two light readings in a row would let the second pass on what the first left behind. Alternating light and dark means every reading after the first has to change the mode. I take 17:30 and 6:30 over the last minute of each hour so that time spent launching cannot carry the clock past the boundary. The original time zone goes back in finally, so a failed reading does not shift the clock for other tests.

In the Settings test I carry on from the relaunched dark screen. Turning the switch off should store light alone, set MODE_NIGHT_NO, finish the screen and start SettingsActivity again, and the new screen should be out of night mode with its switch off. That off stores light, and not some unset state, is my inference from there being a two-way switch; it is probably right, but it has to be confirmed by running the test against the app.

The rest is small. assertNull needs an import, and the opening comment speaks of a single hourly test moving the clock, which stops being true, so I put that sentence in the plural. No production behaviour is touched, and the existing test names stay as they are.

@@ -3,7 +3,7 @@
  * the hourly theme reacting to time-tick broadcasts, and the Settings switch. Choices are stored
  * in UserProvider. Applying one restarts the app through SplashActivity with "theme" in the "data"
  * extra, or, from Settings, restarts that screen. The restarted screen sets AppCompatDelegate's
- * default night mode. The hourly test moves the clock by replacing the default time zone and puts
+ * default night mode. The hourly tests move the clock by replacing the default time zone and put
  * the original back in finally.
  */
 package com.lorvevia.b2b
@@ -26,6 +26,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -66,6 +67,27 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.switchTheme)!!
     }
 
+    /** The themes whose flag is set; after a choice there must be exactly one. */
+    private fun storedThemes(): List<String> = listOfNotNull(
+        "dark".takeIf { user.isDarkTheme() },
+        "light".takeIf { user.isLightTheme() },
+        "hour".takeIf { user.isHourTheme() },
+        "system".takeIf { user.isSystemTheme() },
+    )
+
+    /** Picks the state at index [state] in the open dialog, saves, and returns the checked restart. */
+    private fun saveTheme(main: MainActivity, switch: MultiStateSwitch, state: Int): Intent {
+        click(switch.getChildAt(state))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn)!!)
+        // Saving restarts through SplashActivity with "theme" as data and FLAG_ACTIVITY_CLEAR_TASK
+        // set.
+        val restart = shadowOf(main).nextStartedActivity!!
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertEquals("theme", restart.getStringExtra("data"))
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return restart
+    }
+
     @Test
     fun themeDialogStoresTheChoiceAndRestartsWithIt() {
         signIn()
@@ -75,22 +97,53 @@
         assertEquals(1, switch.selectedStateIndex)
         // The switch's first child is the dark state, index 0, as the stored flags after saving
         // show.
-        click(switch.getChildAt(0))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn)!!)
-        assertTrue(user.isDarkTheme())
-        assertFalse(user.isLightTheme() || user.isHourTheme() || user.isSystemTheme())
-        // Saving restarts through SplashActivity with "theme" as data and FLAG_ACTIVITY_CLEAR_TASK
-        // set.
-        val restart = shadowOf(main).nextStartedActivity!!
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertEquals("theme", restart.getStringExtra("data"))
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        var restart = saveTheme(main, switch, 0)
+        assertEquals(listOf("dark"), storedThemes())
         // The app comes back dark, and the dialog shows the stored choice.
         main = startToMain(restart)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         switch = openThemeDialog(main)
         // After the restart the dialog shows the stored dark choice.
         assertEquals(0, switch.selectedStateIndex)
+        // Going back to light replaces the dark choice, and the app comes back light.
+        restart = saveTheme(main, switch, 1)
+        assertEquals(listOf("light"), storedThemes())
+        main = startToMain(restart)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(1, openThemeDialog(main).selectedStateIndex)
+    }
+
+    @Test
+    fun themeDialogClosedWithoutSavingChangesNothing() {
+        signIn()
+        var main = startToMain()
+        val before = storedThemes()
+        val switch = openThemeDialog(main)
+        click(switch.getChildAt(0))
+        pump(500)
+        assertEquals(0, switch.selectedStateIndex)
+        ShadowDialog.getLatestDialog().dismiss()
+        pump(500)
+        assertEquals(before, storedThemes())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // A fresh start still shows light.
+        main = startToMain()
+        assertEquals(1, openThemeDialog(main).selectedStateIndex)
+    }
+
+    @Test
+    fun themeDialogShowsTheHourlyChoiceAndReplacesIt() {
+        signIn()
+        user.setLightTheme(false)
+        user.setHourTheme(true)
+        var main = startToMain()
+        val switch = openThemeDialog(main)
+        // Dark and light are the first two states; the hourly theme is neither.
+        assertTrue(switch.selectedStateIndex > 1)
+        val restart = saveTheme(main, switch, 0)
+        assertEquals(listOf("dark"), storedThemes())
+        main = startToMain(restart)
+        assertEquals(0, openThemeDialog(main).selectedStateIndex)
     }
 
     /** Makes the clock read [hour]:[minute]:00 now, through the default time zone. */
@@ -141,7 +194,16 @@
             tick()
             // 18:00 asks, naming the hour.
             assertTrue(texts(screen).toString(), texts(screen).any { it.contains("ساعت 18 است") })
+            // Dismissing the question neither restarts the app nor gives up the hourly theme.
             ShadowDialog.getLatestDialog().dismiss()
+            pump(700)
+            assertFalse(hourDialogShown())
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            assertTrue(user.isHourTheme())
+            // The next minute does not ask again.
+            clockAt(18, 1)
+            tick()
+            assertFalse(hourDialogShown())
             clockAt(7, 0)
             tick()
             assertTrue(hourDialogShown())
@@ -182,6 +244,34 @@
     }
 
     @Test
+    fun hourlyThemeIsLightThroughTheDayAndDarkThroughTheNight() {
+        val zone = TimeZone.getDefault()
+        try {
+            user.setLightTheme(false)
+            user.setHourTheme(true)
+            val light = AppCompatDelegate.MODE_NIGHT_NO
+            val dark = AppCompatDelegate.MODE_NIGHT_YES
+            // Light and dark alternate, so no reading passes on the mode the previous one left.
+            val readings = listOf(
+                Triple(12, 0, light),
+                Triple(0, 0, dark),
+                Triple(7, 0, light),
+                Triple(18, 0, dark),
+                Triple(17, 30, light),
+                Triple(6, 30, dark),
+            )
+            for ((hour, minute, mode) in readings) {
+                clockAt(hour, minute)
+                val restart = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+                launch(SplashActivity::class.java, restart.putExtra("data", "theme"))
+                assertEquals("at $hour:$minute", mode, AppCompatDelegate.getDefaultNightMode())
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
     fun settingsSwitchStoresTheDarkChoiceAndRestartsDark() {
         var settings = launch(SettingsActivity::class.java)
         val switch = settings.findViewById<CompoundButton>(R.id.mThemeChanger)!!
@@ -200,6 +290,18 @@
         settings = launch(SettingsActivity::class.java, restart)
         // Launched from the restart intent, the screen is in night mode and its switch is on.
         assertTrue(settings.isNightMode())
-        assertTrue(settings.findViewById<CompoundButton>(R.id.mThemeChanger)!!.isChecked)
+        val darkSwitch = settings.findViewById<CompoundButton>(R.id.mThemeChanger)!!
+        assertTrue(darkSwitch.isChecked)
+        // Turning it off stores light and restarts Settings the same way, light again.
+        click(darkSwitch)
+        pump(500)
+        assertEquals(listOf("light"), storedThemes())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val back = shadowOf(settings).nextStartedActivity!!
+        assertEquals(SettingsActivity::class.java.name, back.component!!.className)
+        assertTrue(settings.isFinishing)
+        settings = launch(SettingsActivity::class.java, back)
+        assertFalse(settings.isNightMode())
+        assertFalse(settings.findViewById<CompoundButton>(R.id.mThemeChanger)!!.isChecked)
     }
 }
